The loading progress bar in the product images adapter is configured again on every row bind, although nothing in it depends on the image being shown. Set it up once per row view, keeping its look unchanged, so that binding deals only with each image's own data.

When a row is bound, the present code sets the image address on the view and then builds a ProgressBarDrawable, spelled out with its full package name. It gives the drawable two colours and a radius from resources and hands it to the image's hierarchy. Only the address and the click listener depend on the position. The colours are always colorAccent and colorPrimary, and the radius is always drawee_hierarchy_progress_radius, so fixed view setup sits in the middle of per-item work and hides what a bind really changes.

The natural home for that setup is the ImageViewHolder constructor, which already looks up the image and parentLayout views. The hierarchy belongs to the view, so a drawable installed there stays in place when the holder is reused. I considered a single drawable kept in the adapter, but a drawable reports to one callback and carries its own level, so several rows loading at once would interfere with each other. One per holder avoids that. Importing the class also lets its short name stand in the code.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines it gets two ProgressBarDrawable objects with identical colours and radius, the second replacing the first. Under the new lines it gets one at construction, and both binds only set their address and click listener. The resources still come from the adapter's own context, which the holder can reach because it is an inner class, so the values are the same. ProductDetailsActivity constructs the adapter and sets its listener as it does today.

The one thing that deserves care is reuse: the same drawable now serves successive images, so its progress has to start over for each new address. Fresco probably resets the progress when it submits a request, but that should be checked by scrolling through slow-loading images. A test can pin down that binding one holder to two positions leaves its progress drawable in place while the address changes.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -65,14 +66,6 @@
             // Each entry of images is loaded as the row's image.
             imageViewHolder.image.setImageURI(images.get(position));
 
-            com.facebook.drawee.drawable.ProgressBarDrawable progressDrawable = new com.facebook.drawee.drawable.ProgressBarDrawable();
-            progressDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-            progressDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // Unlike ProductAdapter, the radius is read from the adapter's own context.
-            progressDrawable.setRadius(context.getResources().getDimensionPixelSize(
-                    R.dimen.drawee_hierarchy_progress_radius));
-            imageViewHolder.image.getHierarchy().setProgressBarImage(progressDrawable);
-
             // Tapping does nothing until a listener has been set.
             imageViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +93,15 @@
 
             image = itemView.findViewById(R.id.img_picture);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+
+            // The progress bar looks the same for every image, so it is set up once per holder.
+            ProgressBarDrawable progressDrawable = new ProgressBarDrawable();
+            progressDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
+            progressDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // Unlike ProductAdapter, the radius is read from the adapter's own context.
+            progressDrawable.setRadius(context.getResources().getDimensionPixelSize(
+                    R.dimen.drawee_hierarchy_progress_radius));
+            image.getHierarchy().setProgressBarImage(progressDrawable);
         }
     }
 
